Callers can create tables through the handler, but they have no way to ask whether a table is already there. Their only options are to write every statement defensively or to let execSQL throw. The handler should be able to report whether a named table exists.

The handler leaves schema setup to its callers: onCreate and onUpgrade are empty, and createTableWithSQL just runs the given SQL on the write connection. It returns false only when that connection is missing. Any SQL error from execSQL goes straight to the caller. So a caller that wants to create a table only once has two choices. It can rely on every statement saying IF NOT EXISTS, or it can catch the exception from a plain CREATE TABLE that collides with an existing table. Neither lets it branch on the schema's state, for example to run extra setup only the first time a table appears.

The natural place for that question is this class, since it already owns the connections. I will add a public method that takes a table name and looks it up in sqlite_master with a bound parameter. It returns true when a row comes back.

I use the read connection rather than the write one. A lookup only reads, and getReadConnection already handles lazy opening and the counter reset after close. That connection comes from getReadableDatabase, which probably hands back the same underlying database object the helper uses for writes. If so, a table created moments earlier through createTableWithSQL is visible to the lookup. The cursor is closed in a finally block so an exception from rawQuery or moveToFirst cannot leak it.

For edge cases, I mirror createTableWithSQL's convention. When getReadConnection returns null because opening failed, the method returns false instead of throwing. The name is passed as a selection argument, not spliced into the SQL, so a name containing a quote simply matches nothing.

Nothing else in the class changes, and existing callers keep their behaviour. The one new import is Cursor.

Take a table called events. On a fresh database the method returns false. After createTableWithSQL("CREATE TABLE events (id INTEGER)") it returns true. A second plain CREATE TABLE events would still throw from execSQL, as it does today, but a caller can now check first and skip it.

A test should check three things: false before creation, true after creation, and false for a name that differs only in spelling.

@@ -9,6 +9,7 @@
 package com.lannevel.stat.boxtracker.db.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,6 +72,26 @@
         return false;
     }
 
+    /**
+     * Reports whether a table with the given name is present. Returns false when no read
+     * connection exists; an SQL error from the lookup is not caught and reaches the caller.
+     */
+    public boolean isTableExists(String tableName) {
+        SQLiteDatabase sqLiteDatabase = this.getReadConnection("isTableExists");
+        if (sqLiteDatabase == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void close() {
         // The cached database fields still point at the closed objects after this, but the reset
